The getData method in the received-resources repository mixes three jobs inline. It picks a service client with a nullable local and an if/else. It sends the request. Inside the response handler it runs the CompareTime check. That makes the request flow hard to read and hard to change. The choice of client and the post-load time check should each read as one clear step, with behaviour left exactly as it is.

Today getData declares `call` as null and then assigns it in one of two branches on `LoginActivity.systemVersion`. A comment is needed to reassure the reader that it is never null at `enqueue`. The anonymous `Callback` follows. Its `onResponse` creates a `CompareTime`, compares `lasttime` with `currenttime` and calls `compare` when they differ, all nested in the success branch after `onLoaded`. The time check has nothing to do with handling the response. It sits three levels deep inside a callback whose real job is to pass the body or the failure message on to the `GetDataCallback`.

I want to move the client choice into a private method that returns the `Call` directly, using an early return for version 5 and up. Then there is no null placeholder, and the comment that defends it can go. The version rule and the extra `weiServicePressenter.token` argument move into that method's doc comment, so the explanation stays next to the code it describes. The time check becomes a second private method that `onResponse` calls right after `onLoaded`. I keep the comment saying it runs only if `onLoaded` returns without throwing, because that ordering is still the caller's concern. I considered making the service chosen once in the constructor, but `systemVersion` is a static that may change after login. Choosing per request keeps today's semantics.

The helper still assigns the `compareTime` field rather than a local. The anonymous class wrote to the outer instance's field before, and the private method does the same on the same instance, so any later reader of that field sees what it sees now. The condition, the `equals` call and the arguments to `compare` stay character for character the same. Both helpers go directly after the constructor, which keeps getData's signature and the `ReceiveData` contract untouched. The fragment that calls `getINSTANCE().getData(memberId, start, PAGE_LIMIT, ...)` needs no change.

For an example, take systemVersion 5 with memberId 12, start 0 and limit 20. Before and after, the request is `mNewRedourceService.getMyReceiveResources(token, 12, 0, 20)`. With systemVersion 4, both versions call `mApiService.getMyReceiveResources(12, 0, 20)`. A body-less response still passes `response.message()` to `onFailed`, and a transport failure still passes `t.getMessage()`. A body still goes to `onLoaded` first and then to the time check.

A test should pin the branch boundary: version 4 uses the old service, version 5 uses the token-bearing one. It should also check that a non-null body triggers `onLoaded` before `compare`, and that a null body calls `onFailed` without touching `CompareTime`.

@@ -43,16 +43,31 @@
         mNewRedourceService = RetrofitUtils.createService(NewResourceService.class, WebLibApplication.getMyApplication().getCurrentServer().getServerURL());
     }
 
+    /**
+     * Builds the request for one page from the client chosen by LoginActivity.systemVersion.
+     * Version 5 and up adds weiServicePressenter.token to the same memberId, start and limit.
+     */
+    private Call<GetMyReceiveResponse> createReceiveCall(int memberId, int start, int limit) {
+        if(LoginActivity.systemVersion >= 5) {
+            return mNewRedourceService.getMyReceiveResources(weiServicePressenter.token,memberId, start, limit);
+        }
+        return mApiService.getMyReceiveResources(memberId, start, limit);
+    }
+
+    /**
+     * Runs the CompareTime check that follows a successful load. compare runs only when the two
+     * times differ.
+     */
+    private void checkReceiveTime() {
+        compareTime = new CompareTime();
+        if(!(compareTime.lasttime).equals(compareTime.currenttime)){
+            compareTime.compare(compareTime.lasttime,compareTime.currenttime);
+        }
+    }
+
     @Override
     public void getData(int memberId, int start, int limit, final GetDataCallback getMyReceiveCallback) {
-        // Exactly one of the two branches assigns call, so it is never null at enqueue. Version 5
-        // and up adds weiServicePressenter.token to the same memberId, start and limit.
-        Call<GetMyReceiveResponse> call = null;
-        if(LoginActivity.systemVersion >= 5) {
-            call = mNewRedourceService.getMyReceiveResources(weiServicePressenter.token,memberId, start, limit);
-        }else{
-            call = mApiService.getMyReceiveResources(memberId, start, limit);
-        }
+        Call<GetMyReceiveResponse> call = createReceiveCall(memberId, start, limit);
         call.enqueue(new Callback<GetMyReceiveResponse>() {
             @Override
             public void onResponse(Call<GetMyReceiveResponse> call, Response<GetMyReceiveResponse> response) {
@@ -62,11 +77,7 @@
                     getMyReceiveCallback.onLoaded(data);
 
                     // Follows onLoaded, so it runs only if the callback returns without throwing.
-                    // compare runs only when the two times differ.
-                    compareTime = new CompareTime();
-                    if(!(compareTime.lasttime).equals(compareTime.currenttime)){
-                        compareTime.compare(compareTime.lasttime,compareTime.currenttime);
-                    }
+                    checkReceiveTime();
 
                 } else {
                     // Passes the HTTP status message, not the whole response text, and that
